The download tests look up the dialog on screen in two different ways, and the delete step accepts any latest alert dialog, even one already dismissed. Both steps should use the same check that the dialog is showing, so a missing delete confirmation fails clearly.

ShadowDialog.getLatestDialog() is read in three expressions for one purpose, which is to get the alert dialog the user would see. openQualityDialog waits until the latest dialog is an AlertDialog with isShowing true, then fetches it again with a hard cast. The delete step has only the hard cast: it takes whatever is latest after swipeLeft and taps BUTTON_POSITIVE. The rule about what counts as the dialog on screen is therefore written out in one place and missing in the other.

The missing check matters because Robolectric keeps returning the last dialog shown, even after it has been dismissed. By the time of the swipe, the quality dialog has probably been closed by its own positive button, and it is an AlertDialog too. Suppose the swipe brings up nothing and the latest dialog is that old one, with isShowing false. The present cast succeeds, the tap goes to the wrong dialog, and the trouble only surfaces at the "deleted" wait. With a shared lookup that includes isShowing, the same state counts as no dialog, and the wait named "delete confirmation" is the one that does not complete. If the latest dialog is null, the present cast throws at once, whereas the shared lookup goes on waiting under that same name.

I want one private function that waits and returns the dialog, because both callers need the two steps together. Sharing only the cast would remove some text but leave the delete step without its check. Inside the function, a single local lookup serves both the wait condition and the returned value, so the two cannot drift apart. The function takes the wait's description as a parameter, so "quality dialog" stays as the text for the first wait.

When the expected dialog is showing, both steps get the same AlertDialog as today. openQualityDialog still sets main as the owner activity on the dialog it returns, and the delete step still taps the positive button. The checks on the emptied list and the removed file stay as they are. No new test is needed, since the delete step itself now pins down that a confirmation is really on screen.

@@ -79,7 +79,7 @@
         assertTrue(Journey.withText(Journey.row(list, 0), "Copper Sky").isNotEmpty())
         // The swipe brings up a confirmation dialog, and its positive button confirms the delete.
         swipeLeft(list, Journey.row(list, 0))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(showingAlert("delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE))
         // The delete must both empty the list and remove the file from disk; after that the
         // database holds no row for f104.
         Journey.waitUntil("deleted") { list.adapter!!.itemCount == 0 && !file.exists() }
@@ -90,10 +90,19 @@
         val main = openFromWatchLater(Journey.signIn(), 0)
         shadowOf(Journey.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.tap(R.id.tvDownload)
-        Journey.waitUntil("quality dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // setOwnerActivity keeps main on the dialog, so the download test can reach the activity
         // through ownerActivity.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).apply { setOwnerActivity(main) }
+        return showingAlert("quality dialog").apply { setOwnerActivity(main) }
+    }
+
+    /**
+     * Waits for an alert dialog to be on screen and returns it; [what] describes the wait. The
+     * latest dialog stays the latest after it is dismissed, so isShowing is checked as well.
+     */
+    private fun showingAlert(what: String): AlertDialog {
+        fun latest() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        Journey.waitUntil(what) { latest() != null }
+        return latest()!!
     }
 
     /**
